When a task ends without a result, callers are often not told why. If the task behind callAsync is cancelled, the task handed back never completes. whenAllComplete has the same gap when its inputs are cancelled. Callers of either can wait forever.

Cancellation should reach them as a failure with a CancellationException. In whenAllComplete a cancelled input should count like a failed one: if it ends first it decides the outcome, even when the other input succeeds later.

A callable that returns null, and a main thread wait that runs out, should also fail with readable messages, keeping their present exception types.

Both callAsync and whenAllComplete copy the outcome of one task into a TaskCompletionSource, and both do it through continueWith with a two-way branch: successful means copy the result, anything else means copy task.getException(). A task has three ways to end, though, and cancellation is the one that branch does not account for.

As I understand Play services, a continuation passed to continueWith is not executed at all when the task it hangs on is cancelled; only the task that continueWith returns becomes cancelled, and both methods discard that one. Even if the continuation did run, a cancelled task carries no exception, so getException() would give null and the completion source would most likely reject it with an error that again ends up in the discarded task. Either way nothing settles the source, and whoever holds the returned task waits for something that never comes.

That makes the obvious small fix, an isCanceled check inside then(), the wrong one, because the code would sit in a place that cancellation does not reach. I want addOnCompleteListener instead, since a complete listener is called for success, failure and cancellation alike. Without an explicit executor it delivers on the main thread, which is also where continueWith without an executor delivers, so the thread on which results are forwarded should not move. It needs an import of OnCompleteListener from the same package as Task.

The forwarding logic is the same in both methods, so I put it in one private helper, forwardTo, which returns a listener for a given source. It uses trySetResult and trySetException. whenAllComplete needs the try variants because two tasks report into one source and the later report has to be ignored. In callAsync only one delegate reports, so the try variants behave there just as setResult and setException do now. Having one copy also means the cancellation branch cannot be present in one method and forgotten in the other.

For the outcome itself I choose a failure carrying a CancellationException. Marking the returned task as truly cancelled would need a cancellation token wired into each TaskCompletionSource, which is more machinery than the problem deserves. The consequence is that isCanceled() on the returned task stays false and the caller finds the reason in getException(). Code that treats any unsuccessful task as a failure handles this without being touched.

Take callAsync with a callable whose task is cancelled. Under the present lines the returned task stays incomplete for good. Under the new ones it completes unsuccessfully, and its exception is a CancellationException saying "Task was canceled before it produced a result". A callable whose task succeeds with "a" still gives "a", and one whose task fails with an IOException still hands on that same IOException object.

whenAllComplete has a visible change that I want to be deliberate about. Suppose task1 is cancelled and task2 later succeeds with "b". Today the cancellation is dropped and the combined task yields "b"; if both inputs are cancelled it never completes. Afterwards the first cancellation settles the combined task with the CancellationException, and "b" arrives too late. I considered waiting for the second input before reporting a cancellation, but a plain failure of the first input already settles the source immediately, and treating cancellation more leniently than failure would be a rule nobody could guess. When "b" arrives before the cancellation, the result is "b" both before and after. A short comment on the method states this rule.

The null case in callAsync does settle today, but only by accident: calling continueWith on null raises a NullPointerException inside the try, and the catch passes it to the source. It says nothing about the callable being at fault. I check the returned delegate explicitly and throw a NullPointerException with the text "Callable returned null instead of a Task". The throw stays inside the same try, so it takes the same route through the catch, and the exception type a caller sees is unchanged.

The bare TimeoutException at the end of the waiting method is the remaining silent spot. Its getMessage() is null, so a log line shows just the class name. The comment above it says it is reached when the timed wait runs out, and the message now says that the task did not complete in the time the main thread may wait. I leave the number of seconds out of the text so that it cannot drift from the actual limit. The type and the moment it is thrown stay as they are.

Tests should pin down a cancelled delegate in callAsync, both already cancelled when the callable returns it and cancelled afterwards, expecting completion with a CancellationException. For whenAllComplete they should cover a cancelled first input followed by a success, a success followed by a cancellation, and both inputs cancelled. A null-returning callable should give a NullPointerException with the new text, and ordinary success and failure should pass through unchanged. Since the listeners deliver on the main thread, such tests have to let the main looper run before they assert.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Task;
 import android.os.Looper;
@@ -62,7 +63,7 @@
         }
         // Reached when the task is neither successful, cancelled nor faulted, i.e. the timed wait
         // ran out first.
-        throw new TimeoutException();
+        throw new TimeoutException("Task did not complete in the time the main thread may wait for it");
     }
 
     /**
@@ -73,25 +74,18 @@
      * @return an instance of Task which will be resolved by the delegate task.
      */
     public static <T> Task<T> callAsync(final Executor executor, final Callable<Task<T>> callable) {
-        // The returned task settles with the inner task's result or exception, or with what call()
-        // throws.
+        // The returned task settles with the inner task's result or exception, with a
+        // CancellationException if the inner task is cancelled, or with what call() throws.
         final TaskCompletionSource<T> completionSource = new TaskCompletionSource<T>();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    callable.call()
-                            .continueWith(new Continuation2<T, Object>() {
-                                @Override
-                                public Object then(Task<T> task) throws Exception {
-                                    if (task.isSuccessful()) {
-                                        completionSource.setResult(task.getResult());
-                                    } else {
-                                        completionSource.setException(task.getException());
-                                    }
-                                    return null;
-                                }
-                            });
+                    Task<T> delegate = callable.call();
+                    if (delegate == null) {
+                        throw new NullPointerException("Callable returned null instead of a Task");
+                    }
+                    delegate.addOnCompleteListener(forwardTo(completionSource));
                 } catch (Exception e) {
                     // If call() throws before returning a task, the returned task fails instead of
                     // the error escaping on the executor thread.
@@ -191,20 +185,31 @@
 
     public static <T> Task<T> whenAllComplete(Task<T> task1, Task<T> task2) {
         final TaskCompletionSource<T> completionSource = new TaskCompletionSource<>();
-        Continuation2<T, Object> continuation = new Continuation2<T, Object>() {
+        // Both tasks report into the same completionSource through one shared listener. The first
+        // to end decides the outcome, and a cancelled task counts like a failed one.
+        OnCompleteListener<T> listener = forwardTo(completionSource);
+        task1.addOnCompleteListener(listener);
+        task2.addOnCompleteListener(listener);
+        return completionSource.getTask();
+    }
+
+    /**
+     * Settles the source the way the observed task ended, unless the source is settled already.
+     * This is a completion listener because a continuation is not run for a cancelled task. Such a
+     * task carries no exception of its own, so the source fails with a CancellationException.
+     */
+    private static <T> OnCompleteListener<T> forwardTo(final TaskCompletionSource<T> completionSource) {
+        return new OnCompleteListener<T>() {
             @Override
-            public Object then(Task<T> task) throws Exception {
+            public void onComplete(Task<T> task) {
                 if (task.isSuccessful()) {
                     completionSource.trySetResult(task.getResult());
+                } else if (task.isCanceled()) {
+                    completionSource.trySetException(new CancellationException("Task was canceled before it produced a result"));
                 } else {
                     completionSource.trySetException(task.getException());
                 }
-                return null;
             }
         };
-        // Both tasks report into the same completionSource through one shared continuation.
-        task1.continueWith(continuation);
-        task2.continueWith(continuation);
-        return completionSource.getTask();
     }
 }
